The story strip on the home page loses its horizontal scroll position whenever its row is bound again, even if the entries are the same. A user who has scrolled sideways, moves down the page and comes back is probably returned to the first entry and has to scroll again.

When the same entries are shown again, the strip should stay where the user left it. Different entries, or a strip that was hidden in between, should start from the first entry. A host that prefers a fresh start on every bind should be able to ask for one.

When there are enough entries, `initialize` builds a new `HomePageStoryViewAdapter` and assigns it straight to `binding.storyViewRV.adapter`. It does so on every call and never asks whether the strip already shows those entries. Assigning an adapter makes `RecyclerView` remove all its laid out children, and with them goes the anchor that the layout manager uses to know where it is. The next layout therefore starts at position 0.

This matters because the view is itself a row of an outer list. The renderer wraps it in a `HomePageStoryViewHolder` and casts `holder.itemView` back to `HomePageStoryView` to work on it, so `initialize` probably runs on every bind and not only on the first one. Scrolling the home page down and back up is then enough to lose the place, without any new data arriving.

Take a strip with five entries A, B, C, D and E, scrolled so that D is the first visible one. The present code answers a second `initialize` with the same list by attaching a new adapter, and the strip shows A again. With the new code the list equals the remembered one, so the layout manager's state, anchored at position 3, is read before the swap and handed back after it, and D is still first. If the second list is F, A, B, C and D instead, the lists differ and the strip starts at F, as it does today.

The shortest solution would be to skip the assignment when the entries are equal and leave the old adapter in place. I decide against that. If an entry object is changed in place, the list still compares equal, and the strip would go on showing what was bound earlier. Attaching a fresh adapter each time, as the code does now, keeps the content current, so the comparison decides only about the position. The cost is that the visible entries are bound again, which already happens today.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible index and calling `scrollToPosition` would lose the pixel offset, so a half-scrolled entry would jump to the edge. The saved state carries both, and I do not need to cast to a particular layout manager. The order is important: the state has to be read before the adapter is replaced, because afterwards no children are left to describe.

To recognise the same entries I keep a copy of the list in `shownEntries` and compare with `==`. The copy is needed because a caller could refill the same list object, which would then always equal itself. Equality of the elements depends on the entry class. If it is a data class, which seems likely but still has to be checked, a refetched response with the same content also keeps its position. If it is not, binding the same entry objects again still works, and a refetched list starts from the beginning, which is no worse than today.

There is one less obvious case when the entries differ. A restored state is only pending until the next layout, so two binds in quick succession could apply the position of the first list to the second. For that reason the other path calls `scrollToPosition(0)` explicitly, which invalidates a pending anchor in `LinearLayoutManager`. When nothing is pending, this gives the same start at the first entry that a new adapter gives now. On the very first bind `shownEntries` is null, so that bind takes this path too.

The branch that hides `dotsFieldsLayout` has to forget the remembered entries. Otherwise a strip that disappears because the list became too short, and later returns with its earlier entries, would come back in the middle. Clearing `shownEntries` there makes it start over. A null response still does nothing, because everything in `initialize` sits behind `storyViewResponse?.run`, so neither the strip nor the remembered list changes.

Keeping the position is the better default for a row that gets rebound, so `keepsStripPosition` starts as true and the renderer needs no change. I make it a public property and not another constructor parameter, because the constructor follows the usual context, attributes and style pattern, and because a host may want to switch the behaviour between binds, for example around an explicit refresh. It is read on each bind, and when it is false the strip always goes to the first entry. Callers will notice two things: the retained position and this property.

A test should call `initialize` with five entries, lay the view out, scroll to the fourth, call it again with an equal list and check after layout that the fourth is still first with the same offset. Further cases should cover a different list, a two-entry list followed by the original five, and `keepsStripPosition` set to false, all of which end at position 0. One more should bind the same five entries and then a different list without a layout in between, since that pins down the explicit `scrollToPosition(0)`.

@@ -2,12 +2,15 @@
  * Home page block built as a LinearLayout that fills the width of its RecyclerView row and wraps
  * its content. The constructor inflates the layout. initialize then shows a placeholder when the
  * list is null or empty. It shows the entries through an adapter only when there are more than
- * two. It sends a promotion impression once per view instance. Tapping an entry opens its deep
+ * two. Showing the same entries again keeps the horizontal scroll position of the strip, unless
+ * the host turns that off.
+ * It sends a promotion impression once per view instance. Tapping an entry opens its deep
  * link when one is set, and a promotion click is recorded either way.
  */
 package com.priberix.mfandroid.view.home_page_story_view
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
      */
     private var isViewInitialized = true
 
+    /**
+     * Whether the strip stays where the user scrolled it when the same entries are shown again.
+     * When false, every initialize call that shows the strip starts at the first entry.
+     */
+    var keepsStripPosition = true
+
+    /**
+     * Copy of the entries the strip shows now, or null when it has shown none yet or was hidden
+     * since.
+     */
+    private var shownEntries: List<*>? = null
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,6 +58,10 @@
         binding = StoryViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the entries of [storyViewResponse]. Calling this again with equal entries keeps the
+     * scroll position of the strip, unless [keepsStripPosition] is false.
+     */
     fun initialize(storyViewResponse: HomePageStoryResponse?) {
         // A null response leaves every view as it was.
         storyViewResponse?.run {
@@ -73,9 +92,11 @@
                             )
                         }
                     }
-                    binding.storyViewRV.adapter = adapter
+                    showStrip(adapter, this)
                 } else {
                     binding.dotsFieldsLayout.setVisible(false)
+                    // A strip that was hidden starts at its first entry when it comes back.
+                    shownEntries = null
                 }
 
                 // Reached for any non-null list, including an empty one or one too short to show,
@@ -94,4 +115,34 @@
 
     }
 
+    /**
+     * Attaches [adapter], which shows [entries], and then either restores the scroll position or
+     * moves to the first entry.
+     */
+    private fun showStrip(adapter: RecyclerView.Adapter<*>, entries: List<*>) {
+        // Read before the adapter is replaced, because replacing it removes the laid out entries.
+        val stripPosition = findStripPositionToKeep(entries)
+        binding.storyViewRV.adapter = adapter
+        shownEntries = entries.toList()
+
+        val layoutManager = binding.storyViewRV.layoutManager
+        if (stripPosition != null) {
+            layoutManager?.onRestoreInstanceState(stripPosition)
+        } else {
+            // Also drops a position that was restored for earlier entries but not laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the strip, or null when [entries] should start at the
+     * first entry.
+     */
+    private fun findStripPositionToKeep(entries: List<*>): Parcelable? {
+        if (!keepsStripPosition || entries != shownEntries) {
+            return null
+        }
+        return binding.storyViewRV.layoutManager?.onSaveInstanceState()
+    }
+
 }
